In the feature list, the chevron of a row only repeats the tap on the row itself, and the list offers no way to open or close a description in place. A screen with longer descriptions should be able to ask for expandable rows: each description starts shortened to two lines, and the chevron opens and closes it and turns to show the state. An opened row must still be open after scrolling away and back. Tapping the row keeps reporting the item. Screens that do not ask for this must behave exactly as today.

Today both itemRoot and ivChevron receive the same onClick object, so the chevron is just a second target for the row's own action. For an item bound at position 3, a tap on the chevron and a tap on the row both report that item and 3. The adapter itself has no notion of an open or closed description, so a screen that wants compact rows with the full text on demand cannot get that from it.

The obvious alternative is to give the chevron the new meaning everywhere. I don't want that, because FeaturesListFragment builds the adapter with FeatureListAdapter(this) and receives chevron taps through its listener. Taking those away silently would change a working screen. A second constructor parameter, expandable, with the default false keeps that call compiling and keeps both taps reporting. A screen that wants the new rows passes true and knowingly gives up the chevron callback, while the row tap still arrives.

The open state has to live in the adapter and not in VH, because a holder is reused for other items during scrolling. I considered remembering positions, but a position points at a different item as soon as the list changes. Keeping the items themselves is better, and I compare them by identity through an IdentityHashMap. That way nothing depends on how Feature defines equality, and two entries with equal contents cannot open together. The price is that a reload with new Feature objects starts with every row closed, which I find acceptable. The same holds for a newly created adapter, so the state does not outlive the adapter.

VH.bind overrides the base class method, so I leave its signature alone and put the new work in a separate bindExpansion, which onBindRecyclerViewHolder calls after bind only when expandable is true. The order matters, since bind sets the shared listener on the chevron and bindExpansion then replaces it. Because bindExpansion applies the state on every bind, a holder that last showed an open item is put back to two lines and no rotation when it receives a closed one. When expandable is false, neither maxLines nor ellipsize nor rotation is touched, so whatever the layout specifies stays in force.

With expandable set to true, the first tap on the chevron of a closed item makes expandedItems.add return true. The description then gets Int.MAX_VALUE as its maxLines, and the chevron turns to 90 degrees. On the second tap add returns false, so the item is removed, maxLines goes back to 2 with an ellipsis at the end, and the rotation returns to 0. Neither tap reaches the listener. With the default false, the same two taps report the item and its position twice, as they do now.

I change the views directly on a tap instead of calling notifyItemChanged. The holder under the finger already shows the right item, and a rebind would probably run the default change animation over the row for no gain. Two things in the layout still have to be checked: the row height must be able to grow with its content, and the chevron should point sideways at rest so that a quarter turn reads as open. A description that already fits in two lines still gets a chevron that turns without revealing more. Detecting that would require waiting for the text to be laid out, and I leave it out.

Tests should pin down the default mode first: row and chevron each deliver the item and position. In expandable mode they should check that the chevron toggles between 2 lines and the full text without a callback, and that the row tap still reports. The most valuable case binds one holder to an open item, then to a closed one, then to the open one again, and expects the right state each time.

@@ -3,9 +3,12 @@
  * chevron. The constructor's listener is handed to the base adapter in init.
  * onBindRecyclerViewHolder passes it back through onClickListener into VH.bind. That method fills
  * the row and wires both the row and its chevron to report the item and position.
+ * With expandable set, the description starts shortened and the chevron opens and closes it
+ * instead of reporting; the row still reports.
  */
 package com.welvonor.app.presentation.ui.activities.congratulation.adapter.recycler
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,17 @@
 import com.welvonor.app.presentation.ui.views.adapter.RecyclerViewBaseAdapter
 import com.welvonor.app.presentation.ui.views.adapter.RecyclerViewBaseListener
 import com.welvonor.app.presentation.ui.views.adapter.RecyclerViewBaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FeatureListAdapter(listener: RecyclerViewBaseListener<Feature>) : RecyclerViewBaseAdapter<Feature, FeatureListAdapter.VH>() {
+class FeatureListAdapter(
+    listener: RecyclerViewBaseListener<Feature>,
+    private val expandable: Boolean = false
+) : RecyclerViewBaseAdapter<Feature, FeatureListAdapter.VH>() {
+
+    // Items whose description is open, kept by identity so that the state follows the item and not
+    // its position.
+    private val expandedItems: MutableSet<Feature> = Collections.newSetFromMap(IdentityHashMap<Feature, Boolean>())
 
     init {
         // This is registered at construction, before any bind reads onClickListener.
@@ -30,6 +42,9 @@
 
     override fun onBindRecyclerViewHolder(holder: VH, item: Feature, position: Int) {
         holder.bind(position, item, this.onClickListener)
+        if (expandable) {
+            holder.bindExpansion(item, this.expandedItems)
+        }
     }
 
     class VH(itemView: View) : RecyclerViewBaseViewHolder<Feature>(itemView) {
@@ -56,7 +71,36 @@
             }
 
             itemRoot.setOnClickListener(onClick)
+            // In an expandable list, bindExpansion replaces this listener afterwards.
             ivChevron.setOnClickListener(onClick)
+        }
+
+        /**
+         * Shows the item's open or closed state and makes the chevron toggle it. Call after bind.
+         */
+        fun bindExpansion(item: Feature, expandedItems: MutableSet<Feature>) {
+            showExpanded(item in expandedItems)
+
+            ivChevron.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val expanded = expandedItems.add(item)
+                    if (!expanded) {
+                        expandedItems.remove(item)
+                    }
+                    showExpanded(expanded)
+                }
+            })
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            ivChevron.rotation = if (expanded) EXPANDED_ROTATION else 0f
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 2
+            const val EXPANDED_ROTATION = 90f
         }
 
     }
